The pop-up ad always locks its close button for three seconds, both when it first appears and again when the ad reports that it is shown. That figure is written twice in the class, and there is no way for a screen that embeds the pop-up to ask for a longer or shorter wait. Some placements need a different delay. We want the embedding code to be able to choose the countdown, either when the view is created or later for the next countdown. Zero or negative values should fall back to today's three seconds, and existing callers should behave exactly as they do now.

Right now the countdown length is a literal in two places. `showCountdown` hides the close layout and calls `startCountDown(3).start()`. `resetCountdown`, which runs from the `onAdShow` callback, cancels any running timer and starts a new one with a local `int duration = 3`. `startCountDown` already takes the number of seconds as a parameter, so the timer logic itself is general. Only the callers hard-wire the value. The class offers no constructor argument or setter for it, so a caller who wants a five-second lock has nothing to use.

The need comes straight from what this view does. It is a pop-up whose close button is gated by a countdown, and how long that gate lasts is a placement decision. That setting belongs with the code creating the pop-up, not with the view.

I want one field, `closeCountdownSeconds`, that both call sites read. It starts from a named constant equal to 3. The field initializer runs as part of the two-argument constructor, which is the only one that calls `super`, so the field holds the default before any other constructor body runs.

For supplying the value, the existing four-argument constructor does all its work at once: it loads the ad, inflates the views and calls `setupAd`, and that ends in `showCountdown`. A setter alone would therefore come too late for the first countdown. So I add a five-argument constructor that stores the normalized value before `loadAd`/`initViews`/`setupAd` run. The four-argument constructor then delegates to it with the default. Existing callers get the same three seconds and the same order of work.

I also add a public setter. It affects the next countdown to start, which in practice is the restart that `onAdShow` triggers through `resetCountdown`. That is useful when the delay is only known after the view exists. I considered making the setter restart a running timer, but that would change what happens on screen mid-countdown. Keeping it to "next countdown" is simpler and easy to predict.

On edge cases, `startCountDown` already maps `duration <= 0` to 4000 ms. That is the same length as passing 3, since (3 + 1) * 1000 is also 4000. I still normalize at the entry points with a small static helper that turns anything below 1 into the default. The stored field is then always positive, and the fallback inside `startCountDown` remains as it is. I leave out an upper bound: the caller asked for the value, and a limit here would be an arbitrary number of my own. Very large values would overflow the int multiplication `(duration + 1) * 1000` in `startCountDown`. That risk exists today for any direct caller, and sensible second counts stay far below it.

Two examples. With the default path, `closeCountdownSeconds` is 3 and `startCountDown(3)` builds a timer of (3 + 1) * 1000 = 4000 ms with 1000 ms ticks. The first tick shows about 3 and the button unlocks in `onFinish`, which is the same as the present literal. With the new constructor and 5, the timer is (5 + 1) * 1000 = 6000 ms. The first tick shows about 5, and when `onAdShow` fires the reset restarts a six-second timer, not a four-second one. Passing 0 or -2 stores 3 and behaves like the default.

A test should pin down four things. The four-argument constructor still produces a 4000 ms countdown for both the initial and the reset timer. A positive value reaches both `showCountdown` and `resetCountdown`. Non-positive values fall back to 3. A setter call made after construction changes only the countdown started by the next `resetCountdown`. Nothing else in the class needs to change. The close-click handling, `removeOrRelocate` and the tick/finish visibility logic all stay untouched.

@@ -51,6 +51,9 @@
     private AdSlot3 adRequest;
     private CountDownTimer countDownTimer;
 
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -62,9 +65,19 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullscreen) {
+        this(context, attrs, adCode, fullscreen, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param closeCountdownSeconds seconds before the close button becomes usable;
+     *                              values below 1 fall back to the default
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullscreen,
+                     int closeCountdownSeconds) {
         this(context, attrs);
 
         this.context = context;
+        this.closeCountdownSeconds = normalizeCountdown(closeCountdownSeconds);
 
         isPortrait();
 
@@ -220,7 +233,7 @@
 
     private void showCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeCountdownSeconds).start();
     }
 
     private void removeOrRelocate() {
@@ -280,8 +293,19 @@
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            int duration = 3;
-            startCountDown(duration).start();
-        }
+            startCountDown(closeCountdownSeconds).start();
+        }
+    }
+
+    /**
+     * Sets the close countdown used by the next countdown that starts,
+     * e.g. the restart when the ad is shown. Values below 1 fall back to the default.
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = normalizeCountdown(seconds);
+    }
+
+    private static int normalizeCountdown(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     }
 }
